A BackgroundTask keeps its cancellation flag, success, message and completion action on the instance, so runs of the same instance interfere. A later run that reports nothing repeats the earlier run's status and completion action. A run that starts before the previous dialog appears can replace what that dialog says, and a cancel that arrives just before the work begins is lost. Each enqueue should be reported and cancelled on its own, beginning with no status, and an early cancel should still be seen by doTask. Subclasses and callers must keep compiling unchanged, and a single uncancelled run should behave as now.

BackgroundTask holds four pieces of state as instance fields: cancelled, success, message and completionAction. All of them describe a single execution of doTask, yet they live on an object whose enqueue method is public and can be called any number of times. Every call builds a fresh RaptorTask, but all those tasks write to and read from the same four fields. That mismatch in lifetime is the whole problem.

The present code half admits this. At the start of doWork it sets cancelled to false, with a comment saying that a cancellation from an earlier run must not end this one. So reuse is anticipated, but only for the flag. Success, message and completionAction get no such reset, and whatever the last setStatus call left there is still there when the next run begins.

Take an instance whose first run calls setStatus(true, "Saved a.png", refresh) and whose second run returns from doTask without setting any status. Under the present lines, the second showMessage finds success true, message "Saved a.png" and completionAction refresh, so it shows the information dialog again and runs refresh again for work that reported nothing. The Javadoc on showMessage says success is false when doTask never set a status, and for that second run this is simply untrue. With state made for each run, the second run has success false, message null and completionAction null, so the error dialog is used and no action runs.

Overlap is the subtler form of the same fault. showMessage does not read the fields when the listener fires; it reads them inside SwingUtilities.invokeLater. Between the signal and the moment the event thread gets there, another run may already have called setStatus, and the first dialog then shows the second run's text. The completionAction field is also read only after the dialog call returns, so if the dialog blocks, as it probably does, there is a longer window in which the message comes from one run and the action from another.

The reset itself has a cost too. If cancel is called after enqueue but before doWork begins, cancelled becomes true, then the first statement in the try block sets it to false, and doTask sees isCancelled return false although cancel returned true. The user has been told the cancel was accepted and the work goes ahead. Under the new lines the flag is true when doTask first polls it. Whether the task manager still calls doWork for a task cancelled that early is something I would have to check, but if it does, the answer is now right.

The fix I want is to give the state the lifetime it describes. A private static nested class, TaskRun, holds the four fields, and enqueue creates one before it builds the RaptorTask. The anonymous task and the listener both capture that object, so the worker, the cancel call and the dialog agree about which run they mean. No reset is needed because nothing is carried over.

TaskRun can implement Context directly. Today doWork builds an anonymous Context whose three methods only forward to the private isTaskCancelled and setTaskStatus. Once the state has an object of its own, that object is the natural thing to hand to doTask, and both the forwarding layer and the two private helpers become redundant. It also means a doTask that holds on to its Context can only ever affect its own run.

The obvious smaller change is to reset the other three fields beside cancelled at the start of doWork. That cures the stale status in strictly sequential runs, but it makes overlap worse: starting a second run would blank the first run's outcome before its dialog had been shown. It also leaves the early cancel lost. Refusing a second enqueue on the same instance would avoid all of this, but it would take away something that is allowed today and that the existing reset plainly means to support.

I also considered copying the status out in showMessage before invokeLater. That narrows the window but does not close it, and it changes when the status is read. A subclass might post its setStatus call to the event thread from doTask, and today such a status is still picked up because the read happens later on that same thread. I keep the read inside the lambda, now from the run's own object, so that timing is preserved.

Cancellation keeps its rule: the flag takes whatever cancelTask returns, and cancel returns the same value. A subclass that answers false still leaves isCancelled false. The field stays volatile, since cancel is probably called from a different thread than the one running doTask. The other three fields stay plain, as they are now, because they travel to the event thread through the invokeLater hand-off rather than being polled.

The exception path needs only a new target. A RuntimeException from doTask must still replace any status set earlier with the METRICS_TASK_FAILURE text and drop the completion action. The two-argument setStatus on the run does that, because it passes null for the action. If doTask had called setStatus(true, "Done", refresh) and then thrown, the run ends with success false, the failure text and no action, exactly as before, and the TaskException is still thrown.

For callers nothing has to move. Context keeps its three methods, and the doTask, cancelTask and enqueue signatures are untouched. RunSQLScript and SaveSnapshot each create a BackgroundTask and enqueue it, and both have helpers that take a BackgroundTask.Context; those helpers now receive a TaskRun through the same interface. They probably enqueue each instance once, in which case an uncancelled run looks the same as today.

One thing I leave alone is a run that never sets a status: it still opens the error dialog with a null message. That is already what a first run does, and inventing a text for it, or suppressing the dialog for a cancelled run, would be a separate decision about what users should see. The visible difference here is only that a later silent run now gets that same treatment instead of repeating an old success. The comments that describe state held in fields have to follow, as does the one in cancel.

A test should enqueue one instance twice, with a doTask that sets a status only the first time, and check that the second report is a failure with no message and that the completion action ran once. A second case should call cancel on the task before doWork and check that the first isCancelled poll returns true, then enqueue the same instance again and check that it returns false. A third should let a second run set its status before the event thread handles the first report, and check that each dialog and action belongs to its own run. The dialogs and the task manager probably need to be stubbed for this.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's doTask as a cancellable modal task through RaptorTaskManager and then reports
  * the outcome in a Swing message dialog. doTask records success, a message and an optional
- * completion action through the Context it receives. These are kept in fields and read by
- * showMessage when the task manager signals failure or finish. A RuntimeException from doTask
- * replaces the recorded status with a failure message. Cancellation only sets a flag, which doTask
- * must poll through Context.isCancelled.
+ * completion action through the Context it receives. Each call to enqueue is a run of its own: its
+ * status and its cancellation are kept in a TaskRun, which showMessage reads after the task manager
+ * signals failure or finish. A RuntimeException from doTask replaces the recorded status with a
+ * failure message. Cancellation only sets a flag on the run, which doTask must poll through
+ * Context.isCancelled.
  */
 package oracle.dbtools.raptor.metrics.actionobject;
 
@@ -27,6 +28,9 @@
  * Applies some change to a resource in a separate thread and displays a
  * success or failure message. An optional completion action may be
  * requested; it runs after the message has been shown.
+ * <p>
+ * An instance may be enqueued more than once. Every run starts without a
+ * status and uncancelled, and is reported and cancelled on its own.
  *
  */
 public abstract class BackgroundTask {
@@ -39,46 +43,52 @@
   }
 
   /**
-   * Volatile so that a value set by cancel is seen by the thread running doTask.
+   * The state of one run, made by enqueue and never shared between runs. It is also the Context
+   * handed to doTask, so a status can only reach the run that it belongs to.
    */
-  private volatile boolean cancelled;
-  private boolean success;
-  private String message;
-  private Runnable completionAction;
+  private static final class TaskRun implements Context {
+    /**
+     * Volatile so that a value set by cancel is seen by the thread running doTask.
+     */
+    private volatile boolean cancelled;
+    private boolean success;
+    private String message;
+    private Runnable completionAction;
+
+    @Override
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    @Override
+    public void setStatus(boolean success, String message) {
+      setStatus(success, message, null);
+    }
+
+    @Override
+    public void setStatus(boolean success, String message, Runnable completionAction) {
+      this.success = success;
+      this.message = message;
+      this.completionAction = completionAction;
+    }
+  }
 
   public BackgroundTask() {
   }
 
   public void enqueue() {
+    final TaskRun taskRun = new TaskRun();
     RaptorTask task = new RaptorTask<Void>(MetricsResources.getString("METRICS_PERFORM_TASK"), true, IRaptorTaskRunMode.MODAL) {
       @Override
       protected Void doWork() throws TaskException {
         try {
-          // Reset at the start of each run, so a cancellation from an earlier run does not end
-          // this one.
-          BackgroundTask.this.cancelled = false;
-          doTask(new Context() {
-            @Override
-            public boolean isCancelled() {
-              return isTaskCancelled();
-            }
-
-            @Override
-            public void setStatus(boolean success, String message) {
-              setTaskStatus(success, message, null);
-            }
-
-            @Override
-            public void setStatus(boolean success, String message, Runnable completionAction) {
-              setTaskStatus(success, message, completionAction);
-            }
-          });
+          doTask(taskRun);
         } catch (RuntimeException e) {
           Logger.getLogger(getClass().getName()).log(Level.WARNING, "background task threw exception", e);
 
           // The exception's message replaces any status set before it. The rethrow as
           // TaskException then reports the run as failed.
-          setTaskStatus(false, MetricsResources.format("METRICS_TASK_FAILURE", e.getLocalizedMessage()), null);
+          taskRun.setStatus(false, MetricsResources.format("METRICS_TASK_FAILURE", e.getLocalizedMessage()));
           throw new TaskException(e);
         }
 
@@ -87,19 +97,20 @@
 
       public boolean cancel() {
         // The flag takes the result of cancelTask, which is true unless overridden; a subclass
-        // returning false leaves isCancelled false.
-        BackgroundTask.this.cancelled = cancelTask();
-        return BackgroundTask.this.cancelled;
+        // returning false leaves isCancelled false. Nothing resets it when doWork starts, so a
+        // cancel that comes before doTask still counts.
+        taskRun.cancelled = cancelTask();
+        return taskRun.cancelled;
       }
     };
     task.setCancellable(true);
     task.getDescriptor().addListener(new RaptorTaskAdapter() {
       public void taskFailed(RaptorTaskEvent event) {
-        showMessage();
+        showMessage(taskRun);
       }
 
       public void taskFinished(RaptorTaskEvent event) {
-        showMessage();
+        showMessage(taskRun);
       }
     });
     RaptorTaskManager.getInstance().addTask(task);
@@ -111,30 +122,21 @@
     return true;
   }
 
-  private boolean isTaskCancelled() {
-    return cancelled;
-  }
-
-  private void setTaskStatus(boolean success, String message, Runnable completionAction) {
-    this.success = success;
-    this.message = message;
-    this.completionAction = completionAction;
-  }
-
   /**
-   * Shows the dialog on the Swing event thread and then runs the completion action there. If
-   * doTask never set a status, success is false and the error dialog is used.
+   * Shows the dialog for one run on the Swing event thread and then runs the completion action of
+   * that run there. If doTask never set a status in that run, success is false and the error
+   * dialog is used.
    */
-  private void showMessage() {
+  private void showMessage(TaskRun taskRun) {
     SwingUtilities.invokeLater(() -> {
-      if (success) {
-        MessageDialog.information(Ide.getMainWindow(), message, MetricsResources.getString("METRICS_TASK_SUCCESS_TITLE"), null);
+      if (taskRun.success) {
+        MessageDialog.information(Ide.getMainWindow(), taskRun.message, MetricsResources.getString("METRICS_TASK_SUCCESS_TITLE"), null);
       } else {
-        MessageDialog.error(Ide.getMainWindow(), message, MetricsResources.getString("METRICS_TASK_ERROR_TITLE"), null);
+        MessageDialog.error(Ide.getMainWindow(), taskRun.message, MetricsResources.getString("METRICS_TASK_ERROR_TITLE"), null);
       }
 
-      if (completionAction != null) {
-        completionAction.run();
+      if (taskRun.completionAction != null) {
+        taskRun.completionAction.run();
       }
     });
   }
